The add-doctor-code dialog spells out its touch and delete handling separately for each of the six code boxes, and the submitted code is joined by naming every box again. The copies differ only in the box numbers, so one wrong number would clear or focus the wrong box and still compile. Please have the touch and backward-delete behaviour, and the joining of the code, stated once for the boxes in order. Typing, clearing, deleting and submitting must behave exactly as they do now, including the first box's own delete handling, and code that opens the dialog must not need to change.

The wiring for the code boxes is one rule written many times. Six lines attach a GenericTextWatcher, six touch listeners clear the box that is touched, and five key listeners, on et2 to et6, step back on delete. Within each group the bodies are identical except for the digit in the box name. The step where the code is put together names all six boxes once more.

The cost is in how such copies fail. The key listener on et4 has to mention et4 twice and et3 twice, and nothing but care keeps those digits right. If it cleared et2 instead of et3, the compiler would accept it and the dialog would misbehave only for a user who deletes from that one box. I see no wrong digit in the present lines, so this is purely about structure and no visible result should move.

What is missing is any statement of the order of the boxes. That order is implied by the digits in the names, and each listener restates a small part of it. Once the order exists as a value, the box before a given one is simply the previous element, and the full code is the elements read from first to last. So I want an array, codeBoxes, holding et1 to et6 in sequence.

I considered a helper method that takes a box and the one before it, called six times. It would remove the listener bodies, but the pairs would still be written by hand, and the joining step would gain nothing from it. The array serves both needs from one list. It also beats looking up views by a computed name, because the binding fields stay checked by the compiler.

The array is filled in the constructor directly after the binding is inflated, which is the earliest point where the fields exist. The listeners are probably wired when the dialog is created, later than construction, so the array is ready by then. The constructor that also takes a speciality probably delegates to this one, and that is worth confirming, since a path that skipped the assignment would leave the array null.

The element type is EditText, which needs one import. The comment on the touch listeners already says that returning false lets the EditText take focus, so the boxes are meant to be of that type. The layout should be checked to confirm that all six are declared as EditText or a subclass, because the array would not compile otherwise.

Watcher and touch wiring apply to every box without exception, so they share one loop over codeBoxes. Each pass adds a new GenericTextWatcher for that box and sets a touch listener that empties it and returns false. The loop variable is a fresh, effectively final variable on every pass, so each lambda keeps its own box. The touch listener still does not look at the event's action, so it clears on every touch event, as it does today.

Delete handling needs more care, because the first box is different. Its comment says it has no box before it and, unlike the others, does not check the action, so it runs on key down and key up. Folding it into a general loop would need a null or index test inside the listener, plus a second condition for the action. I leave that listener as it stands and start the delete loop at index 1, where a previous box always exists.

Take the example from the comment: 1, 2 and 3 are typed and focus is on box three. Under the present lines, a delete key down runs the et3 listener, which empties et3, empties et2 and focuses et2, leaving only the 1. Under the new loop the same box is index 2, so codeBox is et3 and previousBox is et2. The same three calls run in the same order, and the listener returns false again.

The two ends of that loop deserve a look. At index 1 the pair is et2 and et1, which matches the first of the five present listeners. At index 5 it is et6 and et5, which matches the last. The condition still requires KEYCODE_DEL and ACTION_DOWN together, so the matching key up does nothing in these boxes, and any other key passes through untouched. The method keeps its void shape and nothing else in it has to move.

For the joining step, take 4, 7, A, 9, 2 and K in the boxes. The present expression concatenates the six texts and puts 47A92K into editCode, after which onTxtSubmitClicked runs. The new lines append the same texts to a StringBuilder in array order and set the same 47A92K before the same call. An empty box contributes an empty string either way, so 4, an empty second box, A, 9, 2 and K give 4A92K under both. No trimming or case change creeps in.

The step that joins the code still sits behind the check that the box's text has a length of exactly one, and editCode is still set before the submit call. I keep both as they are, because the submit reads its text after that point and probably relies on editCode holding the complete code. How focus moves forward while typing is the watcher's own concern, and it keeps receiving the same view as before, so I have no reason to touch it here.

Callers are unaffected. Several fragments construct the dialog with a context, a flag and a listener, and one also passes a speciality; none of those signatures change, and the new field is private. The only fresh risk is the order inside the array, since a swapped pair would now affect deletion and the submitted code together. That is still easier to review than the present spread, as the whole order sits in a single expression.

A test should pin the parts that depend on that order. Filling the boxes with six different characters and checking the text in editCode covers the joining. Deleting from each of boxes two to six should empty that box and its neighbour, leave the others alone and focus the neighbour. Deleting in the first box should only clear it, on either key action. Touching a filled box should empty that box and no other. Six distinct characters matter, because repeated ones would hide a swap.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.valderix.core.Valderix;
@@ -50,6 +51,11 @@
     private String speciality;
 
     DialogAddDoctorCodeBinding binding;
+    /**
+     * The six code boxes in reading order. Delete steps back through them, and the submitted code
+     * is joined in this order.
+     */
+    private EditText[] codeBoxes;
     private Context context;
 
     /**
@@ -69,6 +75,8 @@
 
         // Inflated here rather than in onCreate because setContentView below needs its root.
         binding = DialogAddDoctorCodeBinding.inflate(getLayoutInflater());
+        codeBoxes = new EditText[]{binding.et1, binding.et2, binding.et3,
+                binding.et4, binding.et5, binding.et6};
 
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Please wait...");
@@ -116,39 +124,15 @@
     @SuppressLint("ClickableViewAccessibility")
     private void setBlockCodeListeners() {
 
-        binding.et1.addTextChangedListener(new GenericTextWatcher(binding.et1));
-        binding.et2.addTextChangedListener(new GenericTextWatcher(binding.et2));
-        binding.et3.addTextChangedListener(new GenericTextWatcher(binding.et3));
-        binding.et4.addTextChangedListener(new GenericTextWatcher(binding.et4));
-        binding.et5.addTextChangedListener(new GenericTextWatcher(binding.et5));
-        binding.et6.addTextChangedListener(new GenericTextWatcher(binding.et6));
-
-        // Each touch event on a box clears it, so retyping replaces its character. Returning false
-        // lets the EditText still take focus and place the cursor.
-        binding.et1.setOnTouchListener((v, event) -> {
-            binding.et1.setText("");
-            return false;
-        });
-        binding.et2.setOnTouchListener((v, event) -> {
-            binding.et2.setText("");
-            return false;
-        });
-        binding.et3.setOnTouchListener((v, event) -> {
-            binding.et3.setText("");
-            return false;
-        });
-        binding.et4.setOnTouchListener((v, event) -> {
-            binding.et4.setText("");
-            return false;
-        });
-        binding.et5.setOnTouchListener((v, event) -> {
-            binding.et5.setText("");
-            return false;
-        });
-        binding.et6.setOnTouchListener((v, event) -> {
-            binding.et6.setText("");
-            return false;
-        });
+        for (EditText codeBox : codeBoxes) {
+            codeBox.addTextChangedListener(new GenericTextWatcher(codeBox));
+            // Each touch event on a box clears it, so retyping replaces its character. Returning
+            // false lets the EditText still take focus and place the cursor.
+            codeBox.setOnTouchListener((v, event) -> {
+                codeBox.setText("");
+                return false;
+            });
+        }
 
         // The first box has no box before it, so delete only clears it. Unlike the others it does
         // not check the action, so it runs on both key down and key up.
@@ -161,46 +145,18 @@
         // On delete key down, clears this box and the one before it and moves focus back. For
         // example, with 1, 2, 3 typed and focus on box three, delete empties boxes three and two
         // and focuses box two. Returning false lets the default delete handling continue.
-        binding.et2.setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                binding.et2.setText("");
-                binding.et1.setText("");
-                binding.et1.requestFocus();
-            }
-            return false;
-        });
-        binding.et3.setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                binding.et3.setText("");
-                binding.et2.setText("");
-                binding.et2.requestFocus();
-            }
-            return false;
-        });
-        binding.et4.setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                binding.et4.setText("");
-                binding.et3.setText("");
-                binding.et3.requestFocus();
-            }
-            return false;
-        });
-        binding.et5.setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                binding.et5.setText("");
-                binding.et4.setText("");
-                binding.et4.requestFocus();
-            }
-            return false;
-        });
-        binding.et6.setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                binding.et6.setText("");
-                binding.et5.setText("");
-                binding.et5.requestFocus();
-            }
-            return false;
-        });
+        for (int i = 1; i < codeBoxes.length; i++) {
+            EditText codeBox = codeBoxes[i];
+            EditText previousBox = codeBoxes[i - 1];
+            codeBox.setOnKeyListener((v, keyCode, event) -> {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    codeBox.setText("");
+                    previousBox.setText("");
+                    previousBox.requestFocus();
+                }
+                return false;
+            });
+        }
     }
 
     private void setUpView() {
@@ -349,9 +305,11 @@
                     if (text.length() == 1) {
                         // Joins the six boxes in order, so 4, 7, A, 9, 2, K gives 47A92K, and
                         // submits straight away without a tap on submit.
-                        binding.editCode.setText(binding.et1.getText().toString() + binding.et2.getText().toString() +
-                                binding.et3.getText().toString() + binding.et4.getText().toString() + binding.et5.getText().toString() +
-                                binding.et6.getText().toString());
+                        StringBuilder code = new StringBuilder();
+                        for (EditText codeBox : codeBoxes) {
+                            code.append(codeBox.getText().toString());
+                        }
+                        binding.editCode.setText(code.toString());
                         onTxtSubmitClicked();
                     }
                     break;
